Typing anything that is not a plain whole number into the year or passenger-count field of the vehicle edit screen crashes the presenter. Both handlers call Integer.valueOf on any text that is not blank, so input like "20l5", "4 " or an over-long number throws NumberFormatException out of the event handler. A half-typed or mistyped field should never bring the screen down. Such input should be accepted while editing and then reported on save as an invalid value: an invalid year rather than a missing one, and the allowed passenger range rather than a missing count. Surrounding spaces should simply be ignored.

Today `YEAR_CHANGED` and `PASSENGER_NUMBER_CHANGED` parse text in the same way: if `StringUtils.isNotBlank(text)` holds, they call `Integer.valueOf(text)`, and otherwise they store null. The comments admit that non-numeric text makes `Integer.valueOf` throw. Nothing inside `handleAction` catches that, so the exception goes straight out of the view-event path. These events fire as the user types, so a stray letter, a pasted value with a trailing space, or a number too large for an int is enough to crash the screen.

Whitespace is part of the problem. `isNotBlank(" 2015 ")` is true, but `Integer.valueOf(" 2015 ")` throws, because `valueOf` does not trim. The text fields use `trimToNull` for model, colour, plate and VIN, so only the two numeric fields are this fragile about spaces.

The obvious small fix would be to catch the exception and store null. That stops the crash, but it gives the wrong message. A null year sends `YEAR_EMPTY` on CONFIRM, and a null passenger count sends `PASSENGER_NUMBER_EMPTY`. A user who typed "20l5" would be told the field is empty, which is false and confusing. The CONFIRM chain already has the right answers: `YEAR_INVALID` for a year it rejects, and `SHOW_PASSENGER_NUMBER_ERROR` with the range 1 to 50 for a bad passenger count. Unparseable text should get those answers.

So I need to remember, for each of the two fields, whether the last text was non-blank but not a number. I'll keep two private boolean fields on the presenter, one per input. `Car` stays as it is, and nothing reaches `updateDriverProfile` through them. I won't put a sentinel number into `vehicleInfo.year` or `passengerNumber`. Any sentinel would be a real integer that the range checks could treat as valid input, and it would leak into `vehicleInfo` if anything else read it. Both flags start false, and that is right for the constructor path: the copy of the stored car or the fresh `Car` holds real numbers or nulls, never bad text. Each change event recomputes its own flag, so correcting the text clears the error.

Parsing moves into one small static helper used by both handlers. It returns null for null or blank text. For anything else it trims the text and tries `Integer.valueOf`, and returns null if that throws `NumberFormatException`. Each handler then sets its flag to "helper gave null while the text was not blank". Blank input keeps today's behaviour: null, flag false, and CONFIRM reports the field as empty.

In CONFIRM I keep the documented order and change only what the two number checks mean. The year-present check becomes "year is null and the year text was not invalid". Then the range check comes first with the invalid flag, as `this.yearInputInvalid || year > limit + 1 || year < limit - 50`. The short-circuit matters here. When the flag is set, `vehicleInfo.year` is null, and comparing it would unbox null and throw. With the flag first, that never happens. The passenger checks get the same shape. The empty check is skipped for invalid text, and the range branch fires on the flag or on a count outside 1 to 50, sending the same `IntRange(1, 50)` as today. I chose this over adding separate branches because it needs no new error codes or view commands. The view already handles both messages, and the order of checks stays as the comment describes.

Some examples, assuming a photo (when required) and a model are set. Year text "20l5" today throws in `handleAction` and the screen dies. Under the new lines it stores year null with the flag set. CONFIRM then passes the model check, skips `YEAR_EMPTY`, and sends `SHOW_INPUT_ERROR` with `YEAR_INVALID`. Year text " 15 " today also throws. Now it trims to 15, and the existing two-digit expansion turns it into a four-digit year just as it would for "15". Passenger text "4 " today throws. Now it stores 4, and CONFIRM moves past the passenger checks. Passenger text "x" now stores null with the flag set, and CONFIRM sends `SHOW_PASSENGER_NUMBER_ERROR` with the range 1 to 50 instead of `PASSENGER_NUMBER_EMPTY`.

Some edge cases. "-5" is a valid integer, so it parses as before. The two-digit branch ignores it because it needs `year2 >= 0`, and the range check rejects it on CONFIRM, as today. "99999999999" overflows int, so `valueOf` throws, and that now counts as invalid. That is right, because no such year or passenger count exists. "+7" parses under `Integer.valueOf` today and still does. The two-digit expansion runs only on a parsed value, so it behaves as before for every input that used to parse.

Ordering against other failures doesn't change. The image-required check and the model check still come first. An invalid year is still reported before anything about passengers. If both the year and the passenger text are bad, only the year error goes out, which matches the rule of reporting only the first failure. The save path after validation is untouched. Once the flags are false, a successful CONFIRM sees the same `vehicleInfo` values as before.

The comments have to follow the code. The note in `YEAR_CHANGED` about `Integer.valueOf` throwing would become false, and so would the "non-numeric text throws" note in `PASSENGER_NUMBER_CHANGED`. The CONFIRM comment listing the checks should say that unparseable text counts as out of range and not as missing. I'll also document the two new fields next to the other state.

No caller changes. The constructor signature, `directionOverride` and the public fields stay the same, so the factory, the registration controller factory and the picker callback keep working as they do. The new fields and the helper are private. Callers never pass text into these handlers directly; the text arrives through `VehicleActionEvent` payloads.

A test should send `YEAR_CHANGED` with "20l5" and then CONFIRM, and check that `YEAR_INVALID` is sent and nothing is thrown. It should do the same with `PASSENGER_NUMBER_CHANGED` "x" and check for the range error. It should check that " 2015 " and "4 " parse, and that blank text still gives `YEAR_EMPTY` and `PASSENGER_NUMBER_EMPTY`. It should also check that a bad value followed by a good one clears the error, so CONFIRM moves on to the next check.

@@ -59,6 +59,17 @@
      * any field.
      */
     public final boolean imageRequired;
+    /**
+     * True when the last year text was not blank but could not be read as a whole number. The
+     * year itself is then null, and CONFIRM reports it as invalid rather than empty.
+     */
+    private boolean yearInputInvalid;
+    /**
+     * True when the last passenger count text was not blank but could not be read as a whole
+     * number. The count itself is then null, and CONFIRM reports it as out of range rather than
+     * empty.
+     */
+    private boolean passengerNumberInputInvalid;
     public ServerClock clock;
     public TransitionType directionOverride;
     public final androidx.emoji2.text.s_2 lifecycleHelper = new androidx.emoji2.text.s_2(this);
@@ -117,13 +128,15 @@
             case CONFIRM:// Save button clicked
                 // Checks run in order: image, model, year present, year range, passenger count
                 // present, passenger range, colour, plate. VIN and features are optional.
+                // Year or passenger text that could not be read as a number is not treated as
+                // missing; it fails the matching range check instead.
                 if (this.imageRequired && this.vehicleImage == null) {
                     dispatchEvent(VehicleEditCommand.NOTIFY_IMAGE_REQUIRED);
                     success = false;
                 } else if (this.vehicleInfo.model == null) {
                     success = false;
                     dispatchEventWithData(VehicleEditCommand.SHOW_INPUT_ERROR, VehicleValidationError.MODEL_INVALID);
-                } else if (this.vehicleInfo.year == null) {
+                } else if (!this.yearInputInvalid && this.vehicleInfo.year == null) {
                     success = false;
                     dispatchEventWithData(VehicleEditCommand.SHOW_INPUT_ERROR, VehicleValidationError.YEAR_EMPTY);
                 } else {
@@ -131,16 +144,17 @@
                     // getYear counts from 1900, hence the added 1900, and the time comes from the
                     // server clock. For a server year Y, years Y-50 through Y+1 pass.
                     int year = new Date(clock.now()).getYear() + 1900;
-                    if (this.vehicleInfo.year > year + 1 || this.vehicleInfo.year < year - 50) {
+                    // The invalid flag is tested first so that a null year is never unboxed.
+                    if (this.yearInputInvalid || this.vehicleInfo.year > year + 1 || this.vehicleInfo.year < year - 50) {
                         success = false;
                         dispatchEventWithData(VehicleEditCommand.SHOW_INPUT_ERROR, VehicleValidationError.YEAR_INVALID);
-                    } else if (this.vehicleInfo.passengerNumber == null) {
+                    } else if (!this.passengerNumberInputInvalid && this.vehicleInfo.passengerNumber == null) {
                         success = false;
                         dispatchEventWithData(VehicleEditCommand.SHOW_INPUT_ERROR, VehicleValidationError.PASSENGER_NUMBER_EMPTY);
-                    } else if (this.vehicleInfo.passengerNumber < 1 || this.vehicleInfo.passengerNumber > 50) {
-                        success = false;
-                        // Out-of-range counts send the allowed range 1 to 50 to the view instead
-                        // of a validation error code.
+                    } else if (this.passengerNumberInputInvalid || this.vehicleInfo.passengerNumber < 1 || this.vehicleInfo.passengerNumber > 50) {
+                        success = false;
+                        // Out-of-range or unreadable counts send the allowed range 1 to 50 to the
+                        // view instead of a validation error code.
                         range = new IntRange(1, 50);
                         dispatchEventWithData(VehicleEditCommand.SHOW_PASSENGER_NUMBER_ERROR, range);
                     } else if (this.vehicleInfo.color == null) {
@@ -189,9 +203,11 @@
 
             case YEAR_CHANGED:// Manufacturing year changed
                 String empty = (String) actionEvent.payload;
-                // Blank text gives null; non-numeric text makes Integer.valueOf throw
-                // NumberFormatException.
-                Integer year2 = StringUtils.isNotBlank(empty) ? Integer.valueOf(empty) : null;
+                // Blank text gives null. Text that is not a whole number also gives null, but is
+                // remembered as invalid so that CONFIRM reports YEAR_INVALID, not YEAR_EMPTY.
+                // Surrounding spaces are ignored.
+                Integer year2 = parseWholeNumber(empty);
+                this.yearInputInvalid = year2 == null && StringUtils.isNotBlank(empty);
                 if (year2 != null) {
                     Calendar calendar = Calendar.getInstance();
                     int currentYear = calendar.get(Calendar.YEAR);
@@ -221,8 +237,11 @@
 
             case PASSENGER_NUMBER_CHANGED:// Vehicle passenger number text changed.
                 notEmpty = (String) actionEvent.payload;
-                // Parsed like the year: blank text gives null, non-numeric text throws.
-                this.vehicleInfo.passengerNumber = StringUtils.isNotBlank(notEmpty) ? Integer.valueOf(notEmpty) : null;
+                // Parsed like the year: blank text gives null, and text that is not a whole number
+                // gives null but is remembered as invalid for the CONFIRM range check.
+                Integer passengers = parseWholeNumber(notEmpty);
+                this.passengerNumberInputInvalid = passengers == null && StringUtils.isNotBlank(notEmpty);
+                this.vehicleInfo.passengerNumber = passengers;
                 break;
 
             case OPTIONS_CHANGED:// Vehicle features chosen.
@@ -234,6 +253,21 @@
 
             case GOTO_APP_SETTINGS:
                 processor.navigator.openPermissionSettings();
+        }
+    }
+
+    /**
+     * Reads field text as a whole number after trimming surrounding spaces. Null or blank text,
+     * and text that is not a whole number within int range, give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (!StringUtils.isNotBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
